The Graph client for the MS app keeps the tenant, client id and secret it was first built with. If those settings change while the application runs, every caller goes on using the old app's credentials until something happens to call resetInstance(). Graph access should follow the current MS app settings on its own, so that a settings change takes effect without a restart or a manual reset.

Today getInstance() builds a new Graph in only two cases: when there is no instance yet, or when the instance has no graphClient because the settings were incomplete. Once a working client exists, PCHelperConstant is never read again. The private constructor passes getMSTenantId(), getMSClientId() and getMSClientSecret() directly into createHttpClient and keeps none of them, so the singleton cannot tell whether it still matches the configuration. A changed tenant or secret therefore goes unnoticed. Its CachedTokenGenerator keeps fetching tokens for the old app, or fails if the old secret has been revoked, until someone calls resetInstance(). The only such call in the program is StorageService's, after an unexpected error while probing users(). The tests call it as well.

I will have the constructor read the three settings once, store them in final fields, and build the clients from those stored values. getInstance() then also rebuilds when a private matchesSettings() check finds that any current setting differs from the stored one. StringUtils.equals handles nulls, so a setting that has been cleared counts as a change. The new instance then takes the existing incomplete-settings path and ends up with null clients. I considered doing the reset from wherever the settings are saved. That would spread knowledge of Graph into the settings code and could miss other ways the values change. Comparing inside getInstance(), which is already synchronized and already re-reads the settings when they are incomplete, keeps the rule in one place. When a working client is replaced, I log it at info level so the switch can be traced.

Callers keep what they get today. getGraphClient, getOkHttpClient, getSIEMOkHttpClient and the static helpers are unchanged. resetInstance() still forces a rebuild on the next call. C2CGraphClient uses only createHttpClient and createGraphClient, which stay as they are. A caller that holds an old OkHttpClient or GraphServiceClient in a field keeps using it, and only later getInstance() calls see the new app. Each getInstance() call now reads three settings. Those getters are probably simple property reads, so the cost should be small, but that still has to be checked. The class comment has to change, because it claims settings are re-read only while incomplete or after a reset.

Take an instance built with tenant "t1", after which the tenant setting becomes "t2". Under the present lines getInstance() returns the same instance, whose requests still carry tokens requested for "t1". Under the new lines, matchesSettings() sees "t1" and "t2" differ, so a new Graph is built and its requests carry tokens for "t2". When nothing has changed, both versions return the identical instance. If the secret is cleared, the new code builds an instance with null clients, just as a fresh start with a blank secret would.

A test should set the MS settings, take getInstance(), and check that a second call returns the same object. It should then change one setting and check that a different instance comes back. Finally it should clear a setting and check that getGraphClient() returns null.

@@ -20,9 +20,10 @@
 
 /**
  * Microsoft Graph access for the MS app settings in PCHelperConstant: a GraphServiceClient and an
- * OkHttpClient that both send the app's client-credentials token. While the settings are incomplete
- * both are null and each getInstance() reads the settings again; so does the first one after
- * resetInstance().
+ * OkHttpClient that both send the app's client-credentials token. Each getInstance() compares the
+ * current settings with the ones the clients were built from and builds new clients when any differs.
+ * While the settings are incomplete both are null and each getInstance() tries again; the first one
+ * after resetInstance() always builds anew.
  */
 public class Graph {
 
@@ -31,20 +32,38 @@
 
 	private static Graph instance;
 
+	private final String tenantId;
+	private final String clientId;
+	private final String clientSecret;
 	private final OkHttpClient okHttpClient;
 	private final GraphServiceClient<Request> graphClient;
 
 	private Graph() {
-		okHttpClient = createHttpClient(PCHelperConstant.getMSTenantId(), PCHelperConstant.getMSClientId(),
-				PCHelperConstant.getMSClientSecret());
+		tenantId = PCHelperConstant.getMSTenantId();
+		clientId = PCHelperConstant.getMSClientId();
+		clientSecret = PCHelperConstant.getMSClientSecret();
+		okHttpClient = createHttpClient(tenantId, clientId, clientSecret);
 		graphClient = createGraphClient(okHttpClient);
 	}
 
 	public static synchronized Graph getInstance() {
-		if (instance == null || instance.graphClient == null) {
+		if (instance == null || instance.graphClient == null || !instance.matchesSettings()) {
+			if (instance != null && instance.graphClient != null) {
+				logger.info("Graph app settings changed (tenant " + PCHelperConstant.getMSTenantId()
+						+ "), rebuilding Graph client");
+			}
 			instance = new Graph();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the MS app settings still equal the ones this instance was built from.
+	 */
+	private boolean matchesSettings() {
+		return StringUtils.equals(tenantId, PCHelperConstant.getMSTenantId())
+				&& StringUtils.equals(clientId, PCHelperConstant.getMSClientId())
+				&& StringUtils.equals(clientSecret, PCHelperConstant.getMSClientSecret());
 	}
 
 	public static synchronized void resetInstance() {
